When a concept has no last episode, the detail header still carries the fixed last-episode heading, although the item beneath it is empty. A screen then announces an episode it cannot show, and the code that builds the header has no say in that wording. Let callers supply, per header, the heading text to use when there is no episode. The usual heading must stay whenever an episode exists, and also when no alternative text is given. Calls written against today's mapper must keep compiling and produce the same header as now.

The heading in the concept header is built from conceptStrings.conceptLastEpisode alone, while lastShowReplayItem receives showItem exactly as the caller passed it. The two fields describe one section, yet only one of them reacts to whether an episode exists. The comment at the top of the mapping body says so outright: the heading is always set, even when showItem is null and lastShowReplayItem is empty. So the gap is known behaviour, but a caller has no means of changing it, because the parameters offer nothing about the heading.

The obvious cure would be to drop the heading when showItem is null. I don't want to do that here. It would change what existing callers receive, and it would rest on lastConceptHeadingProperty accepting null, which is a design component question still to be checked. Whatever renders the header probably also expects a heading today. Replacing the words while always supplying a HeadingProperty stays inside this mapper's job and leaves the component contract alone.

The wording has to come from the caller. I could add a second string to the concept resources, but that means touching the resource class and its translations, and it would impose one sentence on every screen. A constructor argument would be fixed for the lifetime of the mapper, whereas the right sentence may depend on the concept being displayed. A per-call noEpisodeHeading of type String? fits better, with null meaning that the caller has no preference.

How to add it needs some care. The concept details screen mapper already calls map, and the last parameter is the favourite callback. A defaulted parameter after the callback would break any call that passes it as a trailing lambda, and one placed before it would break purely positional calls. So I keep the four-parameter map and have it forward to a five-parameter one with noEpisodeHeading set to null. In the longer form the new argument sits before onFavoriteClickListener, which keeps the callback last. The new parameter has no default, so the number of arguments decides which function is meant. Both need an explicit ConceptDetailsProperty return type, since an expression body that calls an overload of the same name can trip Kotlin's type inference.

The choice itself goes into a small private function, mapLastEpisodeHeading, which takes noEpisodeHeading only if showItem is null and otherwise uses conceptLastEpisode. Take showItem null and the text "Aucun épisode disponible". Under the present lines there is no place for that text, and the header pairs the conceptLastEpisode heading with an empty item. Under the new ones the heading reads "Aucun épisode disponible" and the item is still null. With a real showItem and the same text, the heading is conceptLastEpisode and the text is ignored, so a caller can pass it unconditionally without checking for the episode first.

Two edges deserve a decision. With showItem null and noEpisodeHeading null, the result is conceptLastEpisode, exactly what the four-parameter call gives now. An empty string is not null, so it is used as given; I leave that to the caller, because silently swapping it for the last-episode text would bring back the misleading heading. The comments also have to move with the behaviour: the file header calls the heading fixed, and the remark in the body should say which text is used when the item is missing.

A test should pin down the four combinations of showItem present or null with noEpisodeHeading present or null, expecting the alternative text only when the item is missing and a text is supplied. It should also check that the four-parameter call with a null item still yields conceptLastEpisode, and that lastShowReplayItem always equals the showItem passed in. The screen itself keeps its present heading until it chooses to pass a text.

@@ -3,7 +3,8 @@
  * Title, body and airtime are copied as raw values. Authors become expandable text, the cover goes
  * through ImagePropertyMapper with the square fallback drawable, and the favourite button is
  * delegated to ButtonPropertyMapper. The last-episode item arrives already built, so this mapper
- * only pairs it with a fixed heading.
+ * only pairs it with a heading: the last-episode string, or a text chosen by the caller for
+ * concepts that have no episode to show.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -31,9 +32,26 @@
         isItemFavorite: Boolean,
         showItem: ShowReplayItemProperty?,
         onFavoriteClickListener: () -> Unit
-    ) = with(concept) {
-        // The last-episode heading is always set, even when showItem is null and
-        // lastShowReplayItem is therefore empty.
+    ): ConceptDetailsProperty = map(
+        concept = concept,
+        isItemFavorite = isItemFavorite,
+        showItem = showItem,
+        noEpisodeHeading = null,
+        onFavoriteClickListener = onFavoriteClickListener
+    )
+
+    // noEpisodeHeading replaces the last-episode heading when showItem is null. Pass null to keep
+    // the last-episode heading in every case.
+    @SuppressWarnings("LongParameterList")
+    fun map(
+        concept: Concept,
+        isItemFavorite: Boolean,
+        showItem: ShowReplayItemProperty?,
+        noEpisodeHeading: String?,
+        onFavoriteClickListener: () -> Unit
+    ): ConceptDetailsProperty = with(concept) {
+        // The heading is always set, even when showItem is null and lastShowReplayItem is
+        // therefore empty. Only its text depends on showItem.
         ConceptDetailsProperty(
             title = title,
             body = body,
@@ -52,10 +70,20 @@
                 isItemFavorite,
                 onFavoriteClickListener
             ),
-            lastConceptHeadingProperty = HeadingProperty(TextProperty(conceptStrings.conceptLastEpisode)),
+            lastConceptHeadingProperty = mapLastEpisodeHeading(showItem, noEpisodeHeading),
             lastShowReplayItem = showItem,
             marginHorizontal = MarginHorizontalProperty.Page
 
         )
     }
+
+    private fun mapLastEpisodeHeading(
+        showItem: ShowReplayItemProperty?,
+        noEpisodeHeading: String?
+    ): HeadingProperty {
+        // The caller's text only applies when there is no episode under the heading.
+        val heading = noEpisodeHeading.takeIf { showItem == null }
+            ?: conceptStrings.conceptLastEpisode
+        return HeadingProperty(TextProperty(heading))
+    }
 }
